Edits on the basic info screen are lost whenever the activity is recreated, for example after a rotation. onCreate reads gender, birth date and nickname from the profile again, so a changed but unsaved value silently reverts and the discard prompt no longer appears. A nickname typed in the nickname screen is also dropped if this screen was recreated in the meantime. A screen opened to edit gender or birthday reopens that editor on every rotation. The open gender chooser disappears. Unsaved edits should survive recreation and the editor should open only on first launch.

Today every value the user edits lives only in plain fields: nickname, gender, birthDate and the picker state birthYear, birthMonth and birthDay. onCreate fills them from UserProfile each time, and nothing writes them to the instance state. When the system destroys and recreates the activity, the fresh instance reads the stored profile again. The current values then equal the original* ones. Whatever the user picked is gone, and because hasChanges compares current with original, the screen now believes nothing was edited. Cancel closes without the discard dialog and the user never learns the choice was lost.

Take a concrete case. The stored gender is NO_VALUE. The user chooses female and rotates the device. Under the present lines the new instance sets gender = originalGender = NO_VALUE, the row shows "not specified", and pressing Save uploads NO_VALUE and logs nothing. With the new lines the saved bundle carries FEMALE. The restored gender is FEMALE while originalGender is still NO_VALUE, so the row shows female and hasChanges is true. After a successful upload, Save logs ProfileInfo_Gender_isAvailable with "f", exactly as it would have without the rotation.

The nickname path has a second failure. handleItemClick launches NicknameActivity and registers an anonymous observer on IMApplication.notificationCenter, keyed by the current instance. If this activity is recreated while NicknameActivity is on top, the result probably reaches the new instance, but only the old, destroyed instance has an observer. The old one updates a dead adapter and the new screen keeps the old nickname. The observer also keeps the destroyed activity reachable until a result happens to arrive.

The intent extras cause a third problem. An INTENT_KEY_INFOTYPE of "gndr_v" or "brth_v" is handled in onCreate unconditionally. A recreated activity still carries the same intent, so every rotation opens the gender chooser or the birthday picker again, even after the user has already made a choice.

I considered rebuilding the screen from the profile object after writing edits into it early. That would mean calling setGender and setBirthDate before Save, and those setters feed the upload, so Cancel would no longer be a clean discard. The natural fix is the platform's own mechanism. onSaveInstanceState writes the current edit state, and onCreate reads it back after the originals are loaded. The original* fields keep coming from the profile, so hasChanges and the upload analytics still compare against what is stored.

The bundle gets a marker boolean so onCreate can tell its own state apart from a bundle the base class may have written. Only when the marker is present does it treat the bundle as restorable. Gender goes in as a Serializable, since it is an enum. The birth date is stored as milliseconds, and only when it is non-null. A missing key therefore means the user cleared the date, and it restores as null rather than falling back to the stored date. The picker fields are restored separately from birthDate, because onCleared leaves them at the last pick, and the picker should reopen there. originalBirthYear must stay the year computed from the stored date or from today. The restore of birthYear therefore happens after that assignment, so birthdateDif stays the difference from the stored year.

The nickname flag needs care. nicknameEditable comes from a remote config value. If it changed between the first creation and the recreation, the row count would change under the user, and a restored nickname could land on a screen without a nickname row. The recreated screen therefore reuses the flag it started with, and it restores the nickname only when that flag is true. The existing truncation to 30 characters still runs on the freshly read profile value. The restored value replaces it only when one was saved, so a nickname that was never edited behaves as before.

For the pending nickname result I record that a result is outstanding when the nickname row launches NicknameActivity. The observer clears that flag when it fires. The observer body moves into its own method so that onCreate can register it again on a restored instance that was still waiting. The result handling stays the same: index 1 holds the result code, index 2 holds the Intent, and the name comes back under "content". In onDestroy the instance removes its own observer while it is still waiting, so a destroyed screen neither handles the result nor stays reachable. The removal is keyed by this instance, as the existing code already does in update, so the new instance's observer is probably unaffected. That keying still has to be checked against the notification center.

The gender chooser moves into its own method as well, and the dialog is kept in a field. An OnDismissListener clears the field. onSaveInstanceState records whether the dialog was showing, and onDestroy dismisses it so the window does not leak. After recreation onCreate shows it again. This path calls the new method directly rather than handleItemClick, so reopening does not log ProfileInfo_Gender_EditButton_Clicked a second time. The analytics event stays in handleItemClick next to the call.

I am not reopening the birthday picker after recreation. BirthDatePicker.Listener reports only onDateSet and onCleared, not a plain dismissal. A flag set on opening could never be cleared when the user backs out, and the picker would then reappear on a later rotation without reason. The restored picker fields still make the next opening start at the user's last choice, which covers the important part.

The extras handling becomes conditional on savedInstanceState being null, so the requested editor opens once on first launch. For example, the screen is opened with "brth_v", the user picks 5 January 1990, and then rotates. Today birthDate reverts to the stored value and the picker pops up again at the stored date. With the change, birthDate stays 5 January 1990, birthYear is 1990, no picker reappears, and the row shows 01-05-1990 in the existing MM-dd-yyyy format.

A loading dialog during an upload is left alone. Its callback still finishes the old instance, as it does today, and changing that is a separate concern from keeping edits.

A test should pin down several things. A gender, a birth date and a cleared birth date each survive a save and restore cycle while hasChanges stays true. originalBirthYear does not follow the restored picker year. The "gndr_v" and "brth_v" extras open their editor only without saved state. A nickname result delivered after recreation updates the new instance's row. A missing nickname key or a disabled flag keeps the freshly read nickname. The class comment gains a sentence describing this, since it currently describes only the fresh start.

@@ -6,7 +6,8 @@
  * current fields before refreshing the adapter. Save copies the current values into the profile
  * and uploads them; the screen finishes only when the upload reports no errors, after logging
  * analytics that compare original and current values. Cancel and back check hasChanges and ask
- * before discarding.
+ * before discarding. Unsaved edits, the open gender chooser and a pending nickname result survive
+ * recreation of the screen; editors requested by intent extras open only on the first start.
  */
 package com.galmelin.instamessage.free.profile.body.edit;
 
@@ -52,6 +53,21 @@
 
 public class BasicInfoEditActivity extends BaseActivity {
     /**
+     * Keys for the edit state kept across recreation. STATE_SAVED marks a bundle written by
+     * onSaveInstanceState, so onCreate restores only its own state.
+     */
+    private static final String STATE_SAVED = "basic_info_state_saved";
+    private static final String STATE_NICKNAME_EDITABLE = "basic_info_nickname_editable";
+    private static final String STATE_NICKNAME = "basic_info_nickname";
+    private static final String STATE_GENDER = "basic_info_gender";
+    private static final String STATE_BIRTH_DATE = "basic_info_birth_date";
+    private static final String STATE_BIRTH_YEAR = "basic_info_birth_year";
+    private static final String STATE_BIRTH_MONTH = "basic_info_birth_month";
+    private static final String STATE_BIRTH_DAY = "basic_info_birth_day";
+    private static final String STATE_AWAITING_NICKNAME = "basic_info_awaiting_nickname";
+    private static final String STATE_GENDER_DIALOG_OPEN = "basic_info_gender_dialog_open";
+
+    /**
      * One ContentValues per row, holding only its index under "number"; the adapter works out what
      * a row shows from that index and getNicknameOffset.
      */
@@ -88,6 +104,16 @@
      * getNicknameOffset.
      */
     private boolean nicknameEditable;
+    /**
+     * True while NicknameActivity is open and its result has not arrived yet; a recreated screen
+     * in that state registers the result observer again.
+     */
+    private boolean awaitingNicknameResult;
+    /**
+     * The gender chooser while it is shown, so it can be closed with the window and shown again
+     * after recreation.
+     */
+    private AlertDialog genderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +124,19 @@
         cancelView = findViewById(R.id.rl_title_cancel);
         saveView = findViewById(R.id.rl_title_save);
 
+        // Null on a fresh start, or when the bundle was not written by onSaveInstanceState here.
+        final Bundle restoredState = (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false)) ? savedInstanceState : null;
+
         // When this flag is false there is no nickname row, and the nickname is neither saved nor
-        // compared in hasChanges.
-        nicknameEditable = com.tormerio.commons.config.HSConfig.getBoolean(false,
-                new String[]{"InstaMeOwnPortraitNickName", "isOpen"});
+        // compared in hasChanges. A recreated screen keeps the flag it started with, so its rows
+        // and the restored nickname stay consistent even if the config changed meanwhile.
+        if (restoredState != null) {
+            nicknameEditable = restoredState.getBoolean(STATE_NICKNAME_EDITABLE, false);
+        } else {
+            nicknameEditable = com.tormerio.commons.config.HSConfig.getBoolean(false,
+                    new String[]{"InstaMeOwnPortraitNickName", "isOpen"});
+        }
         // get info
         gender = originalGender = profile.getGender();
         birthDate = originalBirthDate = profile.getBirthDate();
@@ -114,6 +149,12 @@
                 // originalNickname, so hasChanges reports a change even when nothing was edited.
                 nickname = nickname.substring(0, 30);
             }
+        }
+
+        // Edits made before recreation replace the values just read; the original* fields still
+        // come from the profile, so hasChanges keeps comparing against what is stored.
+        if (restoredState != null) {
+            restoreEditState(restoredState);
         }
 
 
@@ -145,6 +186,13 @@
         originalBirthYear = birthYear;
         birthMonth = startDate.getMonth();
         birthDay = startDate.getDate();
+        // A recreated screen keeps the picker at the user's last pick; originalBirthYear stays the
+        // year computed above.
+        if (restoredState != null) {
+            birthYear = restoredState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = restoredState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = restoredState.getInt(STATE_BIRTH_DAY, birthDay);
+        }
 
         infoAdapter = new InfoAdapter(this, infoItems);
         listView.setAdapter(infoAdapter);
@@ -233,7 +281,9 @@
         });
 
         //edit gender/birthdate from gender/birthday layout
-        if (getIntent().getExtras() != null){
+        // Only on a fresh start: a recreated screen carries the same intent, and opening the
+        // editor again would repeat a choice the user may already have made.
+        if (savedInstanceState == null && getIntent().getExtras() != null){
             // An extra of "gndr_v" or "brth_v" opens the gender or birthday editor at once, as if
             // that row had been clicked; the offset keeps the position right when the nickname row
             // exists.
@@ -248,6 +298,17 @@
                 }
             }
         }
+
+        // Resume what was open before recreation. The gender chooser is shown directly so the
+        // edit-button event is not logged a second time.
+        if (restoredState != null) {
+            if (awaitingNicknameResult) {
+                registerNicknameResultObserver();
+            }
+            if (restoredState.getBoolean(STATE_GENDER_DIALOG_OPEN, false)) {
+                showGenderDialog();
+            }
+        }
     }
 
     /**
@@ -260,51 +321,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("content", nickname);
             launchActivityForResult(NicknameActivity.class, bundle);
-            // The observer removes itself on the first result it receives, so each click handles
-            // one result. The data list holds the result code at index 1 and the result Intent at
-            // index 2.
-            IMApplication.notificationCenter.addObserver(this, "IM_ACTIVITY_RESULT", new Observer() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void update(Observable observable, Object data) {
-                    IMApplication.notificationCenter.removeObserver(BasicInfoEditActivity.this,
-                            "IM_ACTIVITY_RESULT");
-                    // Any result other than RESULT_OK leaves the nickname unchanged;
-                    // NicknameActivity returns the new name under "content".
-                    if ((Integer) ((ArrayList<Object>) data).get(1) == Activity.RESULT_OK) {
-                        Intent intent = (Intent) ((ArrayList<Object>) data).get(2);
-                        Bundle bundle = intent.getExtras();
-                        nickname = bundle.getString("content");
-                        infoAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            awaitingNicknameResult = true;
+            registerNicknameResultObserver();
         } else if (position == getNicknameOffset()+0) {// Edit gender
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String notSpecified = getResources().getString(R.string.profile_data_not_specified);
-            String male = getResources().getString(R.string.profile_data_male);
-            String female = getResources().getString(R.string.profile_data_female);
-
-            String[] items = { notSpecified, male, female};
-            builder.setTitle(R.string.profile_data_gender_title).setItems(items,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Index 0 of the items array is "not specified" and index 1 is male;
-                            // any other index is treated as female.
-                            if (which == 0) {
-                                gender = ProfileTypes.Gender.NO_VALUE;
-                            } else if (which == 1) {
-                                gender = ProfileTypes.Gender.MALE;
-                            } else {
-                                gender = ProfileTypes.Gender.FEMALE;
-                            }
-                            infoAdapter.notifyDataSetChanged();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showGenderDialog();
             Analytics.logEvent("ProfileInfo_Gender_EditButton_Clicked", new HashMap<String, String>());
         } else if (position == getNicknameOffset()+1){// Edit birthday
             (new BirthDatePicker(this)).show(birthYear, birthMonth, birthDay,
@@ -344,6 +364,85 @@
 
 
     /**
+     * Waits for the NicknameActivity result. The observer removes itself on the first result it
+     * receives, so each registration handles one result. The data list holds the result code at
+     * index 1 and the result Intent at index 2.
+     */
+    private void registerNicknameResultObserver() {
+        IMApplication.notificationCenter.addObserver(this, "IM_ACTIVITY_RESULT", new Observer() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void update(Observable observable, Object data) {
+                IMApplication.notificationCenter.removeObserver(BasicInfoEditActivity.this,
+                        "IM_ACTIVITY_RESULT");
+                awaitingNicknameResult = false;
+                // Any result other than RESULT_OK leaves the nickname unchanged;
+                // NicknameActivity returns the new name under "content".
+                if ((Integer) ((ArrayList<Object>) data).get(1) == Activity.RESULT_OK) {
+                    Intent intent = (Intent) ((ArrayList<Object>) data).get(2);
+                    Bundle bundle = intent.getExtras();
+                    nickname = bundle.getString("content");
+                    infoAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the gender chooser and keeps it in genderDialog until it is dismissed.
+     */
+    private void showGenderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String notSpecified = getResources().getString(R.string.profile_data_not_specified);
+        String male = getResources().getString(R.string.profile_data_male);
+        String female = getResources().getString(R.string.profile_data_female);
+
+        String[] items = { notSpecified, male, female};
+        builder.setTitle(R.string.profile_data_gender_title).setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 of the items array is "not specified" and index 1 is male;
+                        // any other index is treated as female.
+                        if (which == 0) {
+                            gender = ProfileTypes.Gender.NO_VALUE;
+                        } else if (which == 1) {
+                            gender = ProfileTypes.Gender.MALE;
+                        } else {
+                            gender = ProfileTypes.Gender.FEMALE;
+                        }
+                        infoAdapter.notifyDataSetChanged();
+                    }
+                });
+        genderDialog = builder.create();
+        genderDialog.setCanceledOnTouchOutside(true);
+        genderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (genderDialog == dialog) {
+                    genderDialog = null;
+                }
+            }
+        });
+        genderDialog.show();
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. A missing birth date key means the date
+     * was cleared, so it comes back as null.
+     */
+    private void restoreEditState(Bundle state) {
+        if (nicknameEditable && state.containsKey(STATE_NICKNAME)) {
+            nickname = state.getString(STATE_NICKNAME);
+        }
+        gender = (ProfileTypes.Gender) state.getSerializable(STATE_GENDER);
+        birthDate = state.containsKey(STATE_BIRTH_DATE)
+                ? new Date(state.getLong(STATE_BIRTH_DATE)) : null;
+        awaitingNicknameResult = nicknameEditable
+                && state.getBoolean(STATE_AWAITING_NICKNAME, false);
+    }
+
+    /**
      * Appends rows numbered 0 to infoNum - 1; the row count is fixed when onCreate calls this
      * once.
      */
@@ -357,6 +456,40 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_NICKNAME_EDITABLE, nicknameEditable);
+        if (nicknameEditable) {
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        outState.putSerializable(STATE_GENDER, gender);
+        // A cleared birth date is stored as a missing key.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_AWAITING_NICKNAME, awaitingNicknameResult);
+        outState.putBoolean(STATE_GENDER_DIALOG_OPEN, genderDialog != null && genderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the chooser with the window so it does not leak; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        // A pending observer belongs to this instance; a recreated screen registers its own.
+        if (awaitingNicknameResult) {
+            IMApplication.notificationCenter.removeObserver(this, "IM_ACTIVITY_RESULT");
+        }
+        super.onDestroy();
     }
 
     @Override
